The edit tap and the delete tap on a product line each spell out the same check for a row that no longer has a position. State that rule once for both taps, so they cannot drift apart. What each tap does must stay the same.

Binding a row installs two click handlers, one on itemView and one on deleteText. Both ask the holder for its adapter position, compare it with RecyclerView.NO_POSITION, ask for the position again and call the listener. Only the final call differs: editProduct or confirmDeleteProduct. The reason for dropping a tap is written above the delete handler alone, although the edit handler follows the same rule. Someone adjusting one long line could easily miss the other.

I want one private helper that takes the holder, the tapped view and the action to perform with the position. It reads the position once inside the click handler, checks it and passes it on. The comments about moved rows and rows being removed belong there, since they then describe both taps. I prefer a small private interface to java.util.function.IntConsumer, because that type needs a newer Android API level and I would have to check which minimum the app supports. Merging the two handlers into one that compares view ids would only swap the repetition for a branch.

The timing needs care. Today both the position and listener are read when the tap arrives, not when the row is bound. A method reference such as listener::editProduct would capture the listener at bind time, and would fail during binding if it were null. I therefore keep lambdas that look up listener when they run. Their parameter also cannot be called position, because the bind method already has a parameter of that name.

Take a row bound at position 3 that has moved to 2 after an earlier removal: a tap calls editProduct(2) under the present lines and under the new ones. If the holder reports NO_POSITION, which is -1, neither version calls the listener. A test should pin down both cases for each view, plus a listener replaced after binding, which should receive the next tap. The invoice screens that construct this adapter need no change.

@@ -75,16 +75,30 @@
         holder.stockText.setVisibility(product.isNotEnoughStock() ? View.VISIBLE : View.GONE);
         boolean removable = !hasPayments && !hasReturns && !hasDeliveries;
         holder.deleteText.setVisibility(removable ? View.VISIBLE : View.GONE);
-        // Positions are read at tap time, so rows moved by an earlier removal report their place.
-        holder.itemView.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.editProduct(holder.getAdapterPosition()); });
-        // A row whose removal is still being laid out reports NO_POSITION; its tap is dropped
-        // rather than sent to the listener as -1.
-        holder.deleteText.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.confirmDeleteProduct(holder.getAdapterPosition()); });
+        // Lambdas rather than method references, so the listener too is read at tap time.
+        setRowClickListener(holder, holder.itemView, row -> listener.editProduct(row));
+        setRowClickListener(holder, holder.deleteText, row -> listener.confirmDeleteProduct(row));
     }
 
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    private interface RowAction {
+        void run(int row);
+    }
+
+    /**
+     * Runs the action with the row's position at tap time, so rows moved by an earlier removal
+     * report their place. A row whose removal is still being laid out reports NO_POSITION; its tap
+     * is dropped rather than passed on as -1.
+     */
+    private static void setRowClickListener(ProductViewHolder holder, View view, RowAction action) {
+        view.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) action.run(row);
+        });
     }
 
     /**
